Scrolling the crowd list does more layout inflation than it needs to. Day header rows are built from scratch every time they come into view. Order rows are sometimes built again even when a usable recycled row is on hand, and sometimes they are handed a recycled header, fail while being filled and start over. Whether an order row is reused should depend on the row itself, not on what earlier calls happened to do. Both kinds of row should be recycled reliably, each only as its own kind, with the same texts and layouts on screen as today.

The list mixes two layouts, a day header for type 1 and an order row for everything else, but the adapter never tells the ListView so. It overrides neither getViewTypeCount nor getItemViewType, and BaseAdapter's defaults report a single type. The ListView therefore keeps one pool of scrap rows and may offer an old header to an order row or an old order row to a header. Everything awkward in getView and getOrderView follows from that.

The header branch copes by ignoring convertView and inflating item_crowd_list_teshu each time. That is safe, but every header that scrolls in costs an inflation, and the recycled view it was offered goes unused. The order branch copes with the count field: it inflates when convertView is null or count is exactly 1, adds one on each inflation, and sets count to 0 on a reuse. That rule says nothing about whether the offered view has the right layout. Correctness rests on the catch block, which builds the row again with a null convertView when filling it throws.

A concrete run shows the cost. Say count is 0 and an order row is offered a recycled header. The view is not null and count is not 1, so it is accepted and count stays 0. The header layout probably has none of the order row's ids, so the name lookup gives null, name.setText throws a NullPointerException, and the catch calls getOrderView again with null. That inflates and leaves count at 1. The next order row is offered a perfectly good order view, but count is 1, so it inflates too and count becomes 2. Only the row after that reuses its view and brings count back to 0. One misplaced header has cost an exception and two inflations.

With a separate view type per layout, the same sequence goes differently. The ListView looks for scrap only under the type getItemViewType returns for the position, so the first order row is offered an old order view or null, never a header. It inflates only in the null case. The second order row reuses the view it is given, whatever happened in the call before it. A header row with an old header available refills its two texts and inflates nothing.

So I want getViewTypeCount to return 2 and getItemViewType to return 0 for headers and 1 for orders. The platform requires types to run from 0 up to one below the count, so I can't pass getType() straight through: a header's value is 1, and the other values are whatever the data holds. Mapping type 1 to the header and everything else to the order row keeps the split getView already makes. Having getView branch on getItemViewType as well means the recycling pool and the layout choice can't drift apart.

A smaller repair would be to keep one pool and check whether a recycled view contains an id from the wanted layout, inflating if it doesn't. That would remove the exception, but mismatched views would still be thrown away and headers would seldom find a match. Tuning the count rule is no better, because a number carried between calls can't describe the view being offered now. Declaring the types is the mechanism the platform provides for this, and it lets the field go entirely.

Once convertView is guaranteed to be null or of the right layout, the try and catch has no recycling fault left to recover from. It also carries a hazard: if filling a freshly inflated row ever threw, the catch would call getOrderView with null again, and again, until the stack ran out. Without it, such a fault surfaces directly as the exception that caused it. I don't expect that in practice, since binding only reads fields and sets texts, but a clear failure is preferable to endless recursion.

Reuse is only safe if no old content survives. The order row sets all four of its texts on every call, and the header will set both its time and its sum on every call, so nothing from the previous occupant remains. A null name or date just clears the TextView, as setText accepts null. The sum is still turned into a string by appending an empty one, so it can't be mistaken for a resource id.

I'm moving the header into its own method beside getOrderView, so the two have the same shape: take convertView, inflate if null, fill, return. I considered caching the TextView lookups in a holder on each row as well. That would save some findViewById calls, but it is a separate gain and would blur a change that is about choosing the right recycled view, so I'm leaving the lookups alone.

Nothing changes for the code that builds the adapter. CrowdListActivity passes a context and its data to the constructor, and the constructor stays as it is. A ListView reads getViewTypeCount when the adapter is set, so the number has to be constant, which it is even for an empty list. The comments describing the count rule and the always-inflated header become false and need to go, including the part of the file's opening comment that mentions the field.

A test should pin down the mapping first: a type 1 row and a row of some other type report different view types, both below getViewTypeCount. Then it should ask for a header with an existing header view and check that the same instance comes back with the new time and sum, and do the same for an order row and its four texts. The order case should run several times in a row, starting with a null convertView, since the call straight after a null one is where today's rule can inflate needlessly. A last check is that a null convertView yields the right layout for each kind.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView from a list of CrowdListInfo rows, drawing type 1 rows as day headers with a
  * time text and a sum, and all other rows as order rows with name, courier and number, date and
- * order type. getView picks the layout by type and hands order rows to getOrderView, which uses
- * the count field across calls to decide whether to reuse convertView.
+ * order type. Each kind of row reports its own view type, so the ListView only offers a recycled
+ * row of the layout that is about to be filled, and both kinds reuse convertView.
  */
 package com.example.zbclient.adapter;
 
@@ -24,12 +24,11 @@
 	
 	private Context mContext;
 	private ArrayList<CrowdListInfo> mData;
-	/**
-	 * Order rows inflate when convertView is null or count is exactly 1, and a reuse sets count
-	 * back to 0. Example from 0: a null convertView inflates (1), the next recycled view still
-	 * inflates (2), and the one after is reused (0).
-	 */
-	private int count=0;
+	// View types for recycling. The ListView needs them to run from 0 to VIEW_TYPE_COUNT - 1, so
+	// they are not the values of CrowdListInfo.getType().
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ORDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	 
 	public CrowdListAdapter(Context context, ArrayList<CrowdListInfo> crowdListInfos) {
 		mContext = context;
@@ -51,47 +50,52 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mData.get(position).getType() == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CrowdListInfo crowdListInfo = mData.get(position);
+		// convertView is null or a row of this position's view type
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(crowdListInfo,convertView);
+		}
+		return getOrderView(crowdListInfo,convertView);
+	}
+
+	private View getHeaderView(final CrowdListInfo crowdListInfo,View convertView) {
 		View view = convertView;
-		// Header rows always inflate a new view and ignore convertView, so a recycled view is
-		// never filled as a header.
-		if (crowdListInfo.getType() == 1) {
-			// a day header: time and the day's sum
+		if(view==null){
 			view = View.inflate(mContext, R.layout.item_crowd_list_teshu, null);
-			((TextView) view.findViewById(R.id.item_crowd_list_teshu_tv_time)).setText(crowdListInfo.getDayHeader());
-			((TextView) view.findViewById(R.id.item_crowd_list_teshu_tv_sum)).setText(crowdListInfo.getSum() + "");
-		} else {
-			view = getOrderView(crowdListInfo,convertView);
 		}
+		// a day header: time and the day's sum
+		((TextView) view.findViewById(R.id.item_crowd_list_teshu_tv_time)).setText(crowdListInfo.getDayHeader());
+		((TextView) view.findViewById(R.id.item_crowd_list_teshu_tv_sum)).setText(crowdListInfo.getSum() + "");
 		return view;
 	}
 
 	private View getOrderView(final CrowdListInfo crowdListInfo,View convertView) {
 		View view = convertView;
-		if(view==null||count==1){
+		if(view==null){
 			view = View.inflate(mContext, R.layout.item_crowd_list_putong, null);
-			count++;
-		}else{
-			count=0;
 		}
 		
 		TextView name = (TextView) view.findViewById(R.id.item_crowd_list_putong_tv_name);
 		TextView expressage = (TextView) view.findViewById(R.id.item_crowd_list_putong_tv_expressage);
 		TextView date = (TextView) view.findViewById(R.id.item_crowd_list_putong_tv_date);
 		TextView orderformtype = (TextView) view.findViewById(R.id.item_crowd_list_putong_tv_orderformtype);
-		// If binding throws, for instance because a TextView lookup on a recycled view returned
-		// null, the row is built again with a null convertView, which forces a fresh inflate.
-		try {
-			name.setText(crowdListInfo.getName());
-			expressage.setText(crowdListInfo.getExpressage()+" "+crowdListInfo.getNumber());
-			date.setText(crowdListInfo.getDate());
-			orderformtype.setText(crowdListInfo.getOrderFormType());
-		} catch (Exception e) {
-			view = getOrderView(crowdListInfo,null);
-		}
+		name.setText(crowdListInfo.getName());
+		expressage.setText(crowdListInfo.getExpressage()+" "+crowdListInfo.getNumber());
+		date.setText(crowdListInfo.getDate());
+		orderformtype.setText(crowdListInfo.getOrderFormType());
 		
 		return view;
 	}
